Every shift-selection screen made by one SelectShiftsBuilder takes its listener and its relay of cancel actions from the dependency given to the constructor. If two such screens are alive at once, for instance for two roles, a CancelShifts action meant for one reaches both, and both report to the same listener. A caller should be able to build a single screen with its own listener and its own cancel actions, while repositories and formatters still come from the parent. Screens built with only a view group and a role id must behave exactly as they do today.

Today build takes a ViewGroup and an Id.Role, and everything else the screen needs comes from dependency, which goes straight into parentComponent on the Dagger builder. The role is therefore the only thing that distinguishes two screens made by the same SelectShiftsBuilder. The view, the interactor and the component are new on each call, but the listener and the cancel relay are whatever the one ParentComponent returns.

For the relay this has a visible consequence. The comment on cancelActionObservable says that the parent shares the relay, so that a CancelShifts action pushed into it reaches the interactor's subscription. A PublishRelay delivers each value to all current subscribers, so the number of interactors that react equals the number of screens subscribed at that moment. Nothing in the call to build lets a caller narrow that down.

Take two calls on one builder, one with role A and one with role B, both screens subscribed, and a parent that returns the same relay each time, as it probably does. The caller pushes one CancelShifts because the user confirms the cancellation for role A. Under the present lines both interactors receive it, although the caller only means role A. Both of them also obtain their ParentListener from the same selectShiftsParentListener method, so the caller has no separate object per screen by which to tell their reports apart.

With the new lines the caller gives the role A screen a ScreenHost with its own listener and relay, and does the same for role B. A CancelShifts pushed into the relay of the first host reaches only the first interactor, and the second one receives nothing. Each interactor reports to the listener of its own host. If the caller builds both screens without a host, both still receive the action, exactly as now.

A caller can get part of this today by constructing a second SelectShiftsBuilder with a different ParentComponent. That means implementing the whole interface, including the formatters, the repositories and everything in WorkerGlobalDependencies, only to replace two methods. I want that forwarding in one place, next to the interface it has to follow.

So I split those two methods out of ParentComponent into an interface named Host, and let ParentComponent extend it. The listener and the cancel relay are the two members that connect a screen to whatever shows it, while the other members are shared services that two screens can use together without trouble. Every existing parent is then a Host as well, without doing anything for it.

The split is safe for code that implements or calls ParentComponent. The method names and return types stay as they are, and an inherited abstract method is implemented and called in the same way as a declared one. WfmCancelShiftsBuilder has a component interface that extends SelectShiftsBuilder.ParentComponent, and that still compiles because it inherits the same set of methods. Dagger also reads inherited provision methods on a component dependency, which this interface already relies on for WorkerGlobalDependencies.

For the substitution I use a private HostedParentComponent that implements ParentComponent by delegation to the real parent and overrides only the two Host methods. Kotlin lets an explicit override win over the delegated member, so the generated component sees an ordinary ParentComponent whose listener and relay happen to come from the host. If ParentComponent gains another service later, delegation forwards it without any further work here.

The alternative that the component itself suggests is to bind the listener and the relay with BindsInstance, like the view and the role. I decide against it because both types already have a binding through the parent component, and a second binding for the same key is a duplicate that Dagger rejects. Avoiding that would mean removing the methods from ParentComponent, which breaks existing parents, or using qualifiers, which the interactor would then have to know about. Substituting the dependency leaves the graph and the setters of the Dagger builder unchanged.

I also consider giving build optional parameters for the listener and the relay, with defaults read from dependency. That would call the parent's provision methods eagerly on every build and fix their results for the life of the screen, which is a small change of timing for existing callers. Two functions over a private buildRouter avoid it. The existing build passes dependency itself, not a wrapper, so the Dagger component gets the very same object as before. WfmCancelShiftsRouter calls build with the parent view group and a named roleId argument, and that call still resolves to the two-argument function.

ScreenHost exists so that a caller does not have to write an anonymous Host each time. It takes a listener and, optionally, a relay, and it creates a fresh PublishRelay if none is given. The caller then pushes into cancelActionObservable of the host it has created. Passing a relay explicitly covers the mixed case, where a screen has its own listener but should still follow a relay that the caller already shares among several screens.

There are two edge cases that I want the comments to state. A PublishRelay does not replay, so an action pushed before the interactor subscribes is lost. That is already true of the parent's relay, and a separate relay does not change it. Secondly, a hand-written Host has to return the same relay on every call, because a getter that creates a new one would leave the caller pushing into a relay to which nobody is subscribed. ScreenHost satisfies this by keeping the relay in a property.

Reusing one host for two screens is allowed and simply recreates the sharing among those two. The override also has a limit: it affects only what this screen's component reads through ParentComponent. If some object supplied by the parent holds the parent's listener or relay internally, it goes on using that one. I expect no such object among the formatters and repositories, but that still has to be checked.

A test should build two screens from one builder with two ScreenHosts, push CancelShifts into the first relay, and assert that only the first interactor reacts and that only the first listener is told anything. A second test should build both screens without a host and assert that one action on the parent's relay reaches both, which pins down the present behaviour. A third, which needs no view, could check that two ScreenHosts created without a relay return different relays, and that one host returns the same relay on repeated calls.

@@ -5,6 +5,8 @@
  * per scope, with a ShiftMapper made from the parent's date formatter, localization manager and
  * address formatter, and one router holding the view, interactor and component. The parent must
  * expose repositories, a listener and the relay of cancel actions that the interactor consumes.
+ * A caller can also give a single screen its own Host, whose listener and relay then replace the
+ * parent's for that screen only.
  */
 package com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmconfirmshiftsroot.wfmcancelshifts.selectshifts
 
@@ -35,11 +37,30 @@
             InflateOptions(R.layout.module_select_shifts)
 
     /**
+     * Builds a screen that uses the parent's listener and the parent's relay of cancel actions.
+     * Screens built this way share whatever the parent returns, so one CancelShifts action can
+     * reach several of them.
+     */
+    fun build(parentViewGroup: ViewGroup, roleId: Id.Role): SelectShiftsRouter =
+            buildRouter(parentViewGroup, roleId, dependency)
+
+    /**
+     * Builds a screen that uses the listener and the relay of the given host instead of the
+     * parent's. Everything else still comes from the parent.
+     */
+    fun build(parentViewGroup: ViewGroup, roleId: Id.Role, host: Host): SelectShiftsRouter =
+            buildRouter(parentViewGroup, roleId, HostedParentComponent(dependency, host))
+
+    /**
      * Each call makes a new view, interactor and component. The interactor is created here rather
      * than by Dagger and bound as an instance, so the presenter and router receive this same
      * object.
      */
-    fun build(parentViewGroup: ViewGroup, roleId: Id.Role): SelectShiftsRouter {
+    private fun buildRouter(
+            parentViewGroup: ViewGroup,
+            roleId: Id.Role,
+            parentComponent: ParentComponent
+    ): SelectShiftsRouter {
         val view = createView(parentViewGroup)
         val interactor = SelectShiftsInteractor()
 
@@ -47,7 +68,7 @@
         // throws at build() if any of these four setters was skipped.
         val component =
                 DaggerSelectShiftsBuilder_Component.builder()
-                        .parentComponent(dependency)
+                        .parentComponent(parentComponent)
                         .view(view)
                         .role(roleId)
                         .interactor(interactor)
@@ -95,6 +116,56 @@
 
     interface BuilderComponent {
         val router: SelectShiftsRouter
+    }
+
+    /**
+     * Connects a screen to whatever shows it. Every ParentComponent is a Host and serves the
+     * screens that are built without a host of their own.
+     */
+    interface Host {
+        /**
+         * The listener that the screen's interactor reports to.
+         */
+        fun selectShiftsParentListener(): SelectShiftsInteractor.ParentListener
+
+        /**
+         * The host shares this relay, so a CancelShifts action pushed into it reaches the
+         * interactor's subscription. Return the same relay on every call, or actions may go to
+         * one that has no subscriber. The relay does not replay actions pushed before the
+         * interactor subscribes.
+         */
+        fun cancelActionObservable(): PublishRelay<WfmCancelAction>
+    }
+
+    /**
+     * A Host that keeps one listener and one relay. Without an explicit relay it creates its own,
+     * so actions pushed into it reach only the screens built with this host.
+     */
+    class ScreenHost(
+            private val listener: SelectShiftsInteractor.ParentListener,
+            private val cancelActions: PublishRelay<WfmCancelAction> = PublishRelay.create()
+    ) : Host {
+        override fun selectShiftsParentListener(): SelectShiftsInteractor.ParentListener =
+                listener
+
+        override fun cancelActionObservable(): PublishRelay<WfmCancelAction> =
+                cancelActions
+    }
+
+    /**
+     * Forwards to the real parent, except for the listener and the relay, which come from the
+     * host. Dagger sees an ordinary ParentComponent, so its graph needs no second binding for
+     * either type.
+     */
+    private class HostedParentComponent(
+            parentComponent: ParentComponent,
+            private val host: Host
+    ) : ParentComponent by parentComponent {
+        override fun selectShiftsParentListener(): SelectShiftsInteractor.ParentListener =
+                host.selectShiftsParentListener()
+
+        override fun cancelActionObservable(): PublishRelay<WfmCancelAction> =
+                host.cancelActionObservable()
     }
 
     @dagger.Module
@@ -136,19 +207,14 @@
 
     /**
      * Dagger reads these provision methods as the dependencies this component can draw from the
-     * parent.
-     */
-    interface ParentComponent : WorkerGlobalDependencies {
+     * parent. The listener and the relay of cancel actions are inherited from Host, because a
+     * single screen can replace those two.
+     */
+    interface ParentComponent : WorkerGlobalDependencies, Host {
         fun dateFormatter(): DateFormatter
         fun localizationManager(): LocalizationManager
         fun addressFormatter(): AddressFormatter
         fun jobUpdateRepository(): JobDetailsUpdateRepository
         fun jobReadRepository(): JobDetailsReadRepository
-        fun selectShiftsParentListener(): SelectShiftsInteractor.ParentListener
-        /**
-         * The parent shares this relay, so a CancelShifts action pushed into it reaches the
-         * interactor's subscription.
-         */
-        fun cancelActionObservable(): PublishRelay<WfmCancelAction>
     }
 }
